The parcel code in SettingBean spells out how a boolean becomes ints separately for each field, on the write side and again on the read side. The two nullable booleans repeat a longer presence-and-value sequence, and fastBoot needs an extra local copy on top. This buries the field order, which is what has to match between the two methods, and a slip in one repeated expression would be easy to miss. State each boolean encoding once, so that both methods read as plain lists of fields. The ints written and the values read must stay exactly as they are today.

writeToParcel and createFromParcel have one real obligation to each other, which is the order of the fields. The file's own header comment says that adding, removing or reordering a field means changing both methods together. To check that order today, I have to read past the encoding. Eight plain booleans each carry their own `if (...) 1 else 0` on the write side and their own `source.readInt() != 0` on the read side.

The nullable fields are worse. addBillShowDateTipPop and fastBoot each get a four-line block on the write side that writes 0 for null, or 1 followed by the value. The fastBoot block also needs a local `val fastBoot = fastBoot` with a comment that explains the smart cast, because fastBoot is a var. The read side repeats the matching conditional twice. Nothing here gives a wrong result, but the same rule exists in several copies that all have to agree.

I want one definition of each rule, with the writer and reader of a rule next to each other. That means four small private extensions on Parcel: writeFlag and readFlag for a plain boolean, and writeNullableFlag and readNullableFlag for a boolean that may be null. The nullable pair builds on the plain pair, so the mapping between true and 1 is written in a single place. The comments about the int layout move to these functions, where they describe the code directly below them.

The names need some care. Parcel has its own writeBoolean and readBoolean members on newer Android API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore resolve differently depending on the SDK the app compiles against, and could end up calling a method that older devices lack. Using the platform methods directly has that same device problem, so I keep writeInt and readInt underneath and choose names that do not collide.

I also consider generating the whole implementation with the Parcelize compiler plugin. It would remove more code, but it needs build configuration outside this class, and it would leave the encoding up to the plugin. The aim here is to keep the present layout and make it easier to read, so small helpers are the better fit. For the same reason I keep one local val per field in createFromParcel. Those lines then match the write calls one for one, and the read order does not come to depend on the order of constructor arguments.

The local copy of fastBoot can go without losing its purpose. It exists so that the compiler can smart-cast a value that cannot change between the null check and the use. Passing the property to writeNullableFlag reads it once into a parameter, and a Kotlin parameter cannot be reassigned. The smart cast therefore works inside the helper, and the presence flag and the value still come from the same single read.

Take fastBoot equal to null. The present code writes a single 0 and goes on to homeShowBillDays. With the helper, `writeFlag(value != null)` writes 0 and the second write is skipped, so the parcel again holds one 0 for this field. On the way back, the present code sees 0 and yields null without a second read. readNullableFlag gets false from its first readFlag and returns null, also after consuming one int, so homeShowBillDays is read from the right position.

Now take addBillShowDateTipPop equal to false, the case most easily confused with null. The present code writes 1 and then 0, and reads them back as a nonzero presence flag followed by `0 != 0`, which is false. The new code writes 1 for presence and then 0 for the value. It reads true for presence and then false, so the result is false and not null. For true, both versions write 1 and 1.

One small detail has to survive on the read side: the present test is `!= 0`, not `== 1`. An int such as 2 therefore reads as true for a plain boolean and as present for a nullable one. readFlag keeps the same comparison, and readNullableFlag uses readFlag for the presence int, so both cases behave as before.

Callers should notice nothing. The settings composables use the SettingBean class and its `$stable` value, and a settings screen lambda holds a SettingBean. The new functions are top-level and private to the file, so they add no member to that class or to CREATOR. The header comment remains correct about order, and I only add a sentence that says where the boolean encoding is defined, since someone who adds a boolean field will look there next.

A useful test writes a bean to a Parcel, resets the position to 0 and checks the raw ints as well as the recreated object. A round trip alone would not catch a change made consistently to both the writer and the reader. It should cover null, true and false for both nullable fields, and use a distinctive homeShowBillDays such as 30, because that int comes straight after fastBoot and would show any misalignment. Mixed values among the plain booleans would also catch two fields that have been swapped on one side.

@@ -3,7 +3,7 @@
  * writeToParcel writes every field in one fixed order, with booleans as 1 or 0 and nullable
  * booleans as a presence flag before the value. CREATOR.createFromParcel reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both methods
- * together.
+ * together. The Parcel extensions at the end of the file define how a boolean becomes ints.
  */
 package cn.torvotra.bill.bean
 
@@ -35,45 +35,32 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enableFingerprintLock) 1 else 0)
-        dest.writeInt(if (enablePasscodeLock) 1 else 0)
-        dest.writeInt(if (isLockOnBackground) 1 else 0)
-        dest.writeInt(if (openClickSound) 1 else 0)
-        dest.writeInt(if (openClickVibrate) 1 else 0)
-        dest.writeInt(if (notificationFastAddBill) 1 else 0)
-        dest.writeInt(if (calendarShowLunar) 1 else 0)
-        // Null is written as a single 0, true as 1 then 1, and false as 1 then 0, so this field
-        // takes one or two ints.
-        if (addBillShowDateTipPop == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (addBillShowDateTipPop) 1 else 0)
-        }
-        dest.writeInt(if (homeLoadFinishShowCircularReveal) 1 else 0)
-        // Copying the var into a local val lets the compiler smart-cast it to a non-null Boolean
-        // in the else branch.
-        val fastBoot = fastBoot
-        if (fastBoot == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (fastBoot) 1 else 0)
-        }
+        dest.writeFlag(enableFingerprintLock)
+        dest.writeFlag(enablePasscodeLock)
+        dest.writeFlag(isLockOnBackground)
+        dest.writeFlag(openClickSound)
+        dest.writeFlag(openClickVibrate)
+        dest.writeFlag(notificationFastAddBill)
+        dest.writeFlag(calendarShowLunar)
+        dest.writeNullableFlag(addBillShowDateTipPop)
+        dest.writeFlag(homeLoadFinishShowCircularReveal)
+        dest.writeNullableFlag(fastBoot)
         dest.writeInt(homeShowBillDays)
         dest.writeString(darkMode)
     }
 
     companion object CREATOR : Parcelable.Creator<SettingBean> {
         override fun createFromParcel(source: Parcel): SettingBean {
-            // Any nonzero int reads as true, matching the 1 or 0 written above.
-            val enableFingerprintLock = source.readInt() != 0
-            val enablePasscodeLock = source.readInt() != 0
-            val isLockOnBackground = source.readInt() != 0
-            val openClickSound = source.readInt() != 0
-            val openClickVibrate = source.readInt() != 0
-            val notificationFastAddBill = source.readInt() != 0
-            val calendarShowLunar = source.readInt() != 0
-            // A 0 flag skips the second read, matching the single int written for null.
-            val addBillShowDateTipPop = if (source.readInt() == 0) null else source.readInt() != 0
-            val homeLoadFinishShowCircularReveal = source.readInt() != 0
-            val fastBoot = if (source.readInt() == 0) null else source.readInt() != 0
+            val enableFingerprintLock = source.readFlag()
+            val enablePasscodeLock = source.readFlag()
+            val isLockOnBackground = source.readFlag()
+            val openClickSound = source.readFlag()
+            val openClickVibrate = source.readFlag()
+            val notificationFastAddBill = source.readFlag()
+            val calendarShowLunar = source.readFlag()
+            val addBillShowDateTipPop = source.readNullableFlag()
+            val homeLoadFinishShowCircularReveal = source.readFlag()
+            val fastBoot = source.readNullableFlag()
             val homeShowBillDays = source.readInt()
             // This throws if the string is null, but writeToParcel always writes a non-null
             // darkMode.
@@ -98,3 +85,19 @@
         override fun newArray(size: Int): Array<SettingBean?> = arrayOfNulls(size)
     }
 }
+
+// True is written as 1 and false as 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int reads as true, matching the 1 or 0 written by writeFlag.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is written as a single 0, true as 1 then 1, and false as 1 then 0, so the value takes one
+// or two ints.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+// A 0 presence flag skips the second read, matching the single int written for null.
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
